AbstractDurationField says simple things at more length than they need. The ordering of two fields is spelled out as a ladder of branches with comments justifying it, the constructor carries a statement that does nothing, and several doc comments state the same fact twice or say nothing. Two of them mislead: the ordering one names DurationField objects although the parameter is a TimeUnitField, and the toString one claims the result is simply the type name. Please make the class brief and its comments accurate, with no change in results, exceptions or signatures for subclasses and callers.

The class does very little: it holds a field type, hands it out, derives a name and a debugging string from it, reports itself as supported and orders itself by unit length. The text around that is much larger than the behaviour. Most of the surplus is harmless on its own, but it makes a reader check several sentences and branches to confirm that nothing special happens, and in two places the words no longer match the code beneath them.

The largest piece is compareTo. It reads the other field's unit millis and then its own into two locals, tests for equality and returns 0, tests for less-than and returns -1, and otherwise returns 1. A comment explains that explicit comparisons avoid the overflow of subtracting two longs and casting to int. That reasoning is right, but it is exactly what the standard library already packages as Long.compare. Using it removes the ladder and also the need to defend the ladder, because nobody reading a call to Long.compare wonders about a cast.

Two inputs make the equivalence concrete. If this field's unit is 60000 millis and the other's is 3600000, the present lines skip the equality test, take the less-than branch and return -1; Long.compare(60000, 3600000) also gives -1. If this unit is 3000000001 millis and the other's is 1, the present lines fall through to 1, and so does the new call. A subtraction cast to int would turn the difference of 3000000000 into -1294967296 and report the longer unit as the shorter one, which is the mistake I must not introduce while shortening this.

Long.compare is documented only as returning zero, a negative value or a positive value, whereas the present code returns exactly 0, -1 or 1. In practice the library method yields those same three numbers, so even a caller that tests for -1 literally keeps working. The present doc comment promises only the sign, and I keep the promise at that level. The alternative of boxing both values and calling compareTo on Long would give the same answer with needless allocation. A nested conditional expression would merely be the same ladder on one line.

One detail does shift: the present code asks the other field for its millis first, while the new expression asks this field first. For a null argument both end in a NullPointerException at the call on otherField, so the outcome is unchanged. The order would matter only if some getUnitMillis had a side effect or threw by itself, which is improbable for a method that reports a unit length, though the implementations are worth a glance.

The inline comment in compareTo carries one fact that must survive: ordering looks at unit length only, so fields of different types with equal unit millis compare as 0. This matters because FixedDurationField also takes the unit type into account in its equality, so a zero from compareTo does not mean the two are equal. It is something a caller needs to know, for instance before putting such fields in a sorted set, so I move it from the body into the doc comment. The same rewrite drops the mention of DurationField objects, since the parameter is a TimeUnitField.

In the constructor, the explicit super() call is what the language inserts anyway, so it can go. The null check directly after it stays as it is. Objects.requireNonNull would be shorter, but it throws NullPointerException, and the present check throws IllegalArgumentException with its own message. Swapping one for the other would be a change in behaviour dressed up as tidying, so I leave that check and its comment alone.

The remaining work is in the comments. The one on fieldType says that the type is the field type of the subclass, which is close to circular; what helps a reader is that it is never null, which the constructor guarantees. The comments on getUnitType, getName and isSupported each state a fact and then repeat it in a return tag, most plainly where "Always returns true" is followed by a tag saying true. One sentence each is enough. The toString comment says the output is simply the type name, while the method wraps that name in DurationField and square brackets, so I correct it as I shorten it.

Dropping return tags has a small cost: a strict documentation lint may warn about a missing one. For overriding methods the javadoc tool takes an absent return tag from the overridden method when that one has it, so the generated pages should lose little. I keep the param and return tags on compareTo, because there they say something the summary sentence does not.

Compatibility rests on leaving every declaration untouched. Both FixedDurationField and UnitDurationField extend this class, and the former calls getUnitType in its equality and hash code. The method names, modifiers and return types all stay, as does the public fieldType field. The class is Serializable, and a default serial version is computed from declarations rather than from method bodies or comments, so neither the shorter compareTo nor the missing super() call disturbs saved instances.

A test should pin the ordering rather than the wording. I would compare a shorter with a longer unit in both directions, two fields of different types with the same unit millis expecting zero, and a pair whose difference exceeds the int range, such as 3000000001 against 1, expecting a positive result. That last case is the one that catches anyone who later replaces the comparison with a subtraction. The debugging string can be checked once against a known type name, so that its comment and its output stay in step.

@@ -12,7 +12,7 @@
         extends TimeUnitField
         implements Serializable {
 
-    /** The type is the field type of the subclass. */
+    /** The type that identifies this field, never null. */
     public final DurationFieldType fieldType;
 
     /**
@@ -22,7 +22,6 @@
      * @throws IllegalArgumentException if the type is null
      */
     public AbstractDurationField(DurationFieldType type) {
-        super();
         // Rejecting null here lets getName and toString use the type unchecked.
         if (type == null) {
             throw new IllegalArgumentException("The type must not be null");
@@ -30,68 +29,37 @@
         fieldType = type;
     }
 
-    /**
-     * Get the type of this field.
-     *
-     * @return the field type
-     */
+    /** Returns the type of this field. */
     @Override
     public final DurationFieldType getUnitType() {
         return fieldType;
     }
 
-    /**
-     * Gets the name of this unit field, which is defined as the field type name.
-     *
-     * @return the field name
-     */
+    /** Returns the name of this field, which is the name of its type. */
     public final String getName() {
         return fieldType.getName();
     }
 
-    /**
-     * Always returns true.
-     *
-     * @return true
-     */
+    /** Always returns true. */
     @Override
     public final boolean isSupported() {
         return true;
     }
 
     /**
-     * Compares this field with the specified field for ordering.
-     * The natural order of DurationField objects is based on the duration
-     * that they represent.
+     * Orders fields by the length of their units only, so fields of different types with equal
+     * unit millis compare as 0.
      *
      * @param otherField  another field to compare with
-     * @return the value 0 if the fields represent the same duration,
-     *  less than zero if this field represents a smaller duration,
-     *  greater than zero if this field represents a larger duration
+     * @return zero if the units are equally long, a negative value if this unit is shorter,
+     *  a positive value if it is longer
      */
     @Override
     public int compareTo(TimeUnitField otherField) {
-        // Orders by unit length only, so different types with equal unit millis compare as 0.
-        long otherMillis = otherField.getUnitMillis();
-        long thisMillis = getUnitMillis();
-        // Explicit comparisons avoid the overflow that subtracting two longs and casting to int
-        // could cause.
-        if (thisMillis == otherMillis) {
-            return 0;
-        }
-        if (thisMillis < otherMillis) {
-            return -1;
-        } else {
-            return 1;
-        }
+        return Long.compare(getUnitMillis(), otherField.getUnitMillis());
     }
 
-    /**
-     * Output a debugging string representation of this object, which is
-     * simply its type name.
-     *
-     * @return a debugging string
-     */
+    /** Returns a debugging string: the type name in square brackets after "DurationField". */
     @Override
     public String toString() {
         return "DurationField[" + getName() + ']';
